On the favourites screen, the add action can be tapped again before the people finder has come up, or while it is still open. Each tap starts another finder, so the user has to back out of stacked copies, and each copy that closes with success starts its own favourites sync. The add action should stay unavailable from the moment a finder is started until its result comes back, whatever that result is. This must also hold when the screen is recreated while the finder is open, for example after a rotation.

Today the add action has no memory. onOptionsItemSelected checks only that the item is R.id.add_favorite. It then builds an intent for PeopleFinderActivity, calls startActivityForResult with REQUEST_ADD and returns true. Nothing marks that a finder is on its way. The activity transition takes a moment, so a quick second tap on the toolbar button runs the same branch again and a second finder ends up on top of the first.

The effect reaches onActivityResult as well. Every finder that closes with Activity.RESULT_OK produces a call with requestCode equal to REQUEST_ADD. Each such call fires ParticipantManager.syncFavoriteParticipants() with a LogSubscriber, so two stacked finders that both succeed give two syncs running side by side. That is wasted work, and the log then shows two "Sync favor participants" runs for one user action.

Take a concrete input: two taps on the add item within a few hundred milliseconds. With the present lines that gives two PeopleFinderActivity instances. The user closes the top one with RESULT_OK and sees the same finder again underneath. Closing that one with RESULT_OK as well gives two onActivityResult calls and two sync subscriptions. With the new lines the first tap starts the finder and sets an open flag. The second tap finds the flag set and returns true without starting anything. One finder and one result lead to at most one sync.

I keep this state in a boolean field, mFinderOpen. The field is set only after startActivityForResult returns. If starting the finder throws, the flag stays false, and the add action does not get stuck disabled for a finder that never opened. I clear the flag in onActivityResult whenever requestCode is REQUEST_ADD, not only on RESULT_OK. A cancelled finder is just as closed as a successful one, and tying the reset to success would leave the action disabled after every back press. The sync condition itself stays exactly as it is. It still needs both REQUEST_ADD and RESULT_OK, and it still runs fire-and-forget with its outcome only logged.

Swallowing the tap does not give the user any hint, so I also want the button to look unavailable. The natural place for that is onPrepareOptionsMenu. It finds R.id.add_favorite the same way onCreateOptionsMenu already does and calls setEnabled with the negation of the flag. If a menu lacks that item, the null check leaves it alone, just as the existing icon code does. To make the menu follow the flag, a small private setter updates the field and asks the host activity to invalidateOptionsMenu. That call is guarded against getActivity() returning null, because a result can in principle arrive while the fragment is detached. The disabled look itself depends on the drawable that IconUtils.buildMenuIcon produces. The guard in onOptionsItemSelected covers the case where the toolbar does not grey it out, or where a tap arrives before the menu is rebuilt.

I also considered another approach: leave the menu alone and only guard the tap, or debounce taps with a time window. A time window is arbitrary. It would either block a legitimate second add after a quick cancel or let through a slow double tap. The finder's own lifecycle, from the start call to its result, is the exact window that matters, and REQUEST_ADD already identifies it. Disabling the item alone would not be enough either, because menu invalidation is asynchronous and a second tap can land first.

Recreation is the other half. The finder may still be open when the fragment's view or the whole fragment is rebuilt, for example on a rotation. The result will still come back with REQUEST_ADD, so the flag must survive. I write it into the saved state in onSaveInstanceState under a private key. I read it back in onCreate only when savedInstanceState is non-null, defaulting to false. A fresh fragment therefore starts enabled, and a restored one stays disabled until that pending result arrives and clears the flag.

Consider the second example input, a rotation while the finder is open. Today the restored fragment has no notion of the open finder. The add action is live again, and the user can start a second finder from under the first once they return. With the new lines the saved state carries true and the restored fragment reads true. The prepared menu shows the action disabled. When the finder finishes, with RESULT_OK or RESULT_CANCELED, the flag is cleared and the menu is rebuilt.

There is one edge I accept rather than solve. Other fragments in the app also start PeopleFinderActivity with MyFavoriteFragment.REQUEST_ADD through their own startActivityForResult calls. Results from those starts are probably routed back to the fragment that made the call, not to this one. If one did reach here, it would merely clear a flag that was already false, which is harmless. The shared request code stays a public static int with the same value of 100, so those callers keep compiling and behaving the same.

Callers that construct the fragment directly with new MyFavoriteFragment() are unaffected, since there is still only the default constructor. A test that selects the add item once and then hands back the finder's RESULT_OK through onActivityResult also behaves exactly as before. The first tap still starts the finder, and the result still triggers the sync. The only added work on that path is setting and then clearing the flag, each with a menu invalidation on the host.

A test for this should select the add item twice in a row and assert that exactly one started activity is recorded, pointing at PeopleFinderActivity. It should then deliver a REQUEST_ADD result with RESULT_CANCELED, select the item again, and check that a new finder starts. That pins down the reset on non-success outcomes. A second case should select the item, save the fragment state into a Bundle and create a new instance from it. It should then check that a further selection starts nothing until a REQUEST_ADD result is delivered. Checking the prepared menu item's enabled state before and after the result would cover the visible part.

The existing comments stay accurate. onOptionsItemSelected still consumes only the add action, now also when it declines to start a second finder. The comment on the sync still describes it, because that branch is unchanged. The new field and method get comments in the file's Javadoc style so the purpose of the flag is clear next to REQUEST_ADD.

@@ -38,12 +38,27 @@
      */
     public  static int REQUEST_ADD = 100;
 
+    /**
+     * Key under which the open-finder state is kept across recreation of this fragment.
+     */
+    private static final String STATE_FINDER_OPEN = "MyFavoriteFragment.finderOpen";
+
     private Context mContext;
+
+    /**
+     * True from the moment the finder is started until its result comes back. While it is set the
+     * add action is disabled, so a second tap cannot stack another finder on top of the first.
+     */
+    private boolean mFinderOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The host activity is kept for building the menu icon and the finder intent.
         mContext = getActivity();
+        // A finder started before the fragment was recreated still answers with REQUEST_ADD, so the
+        // add action has to stay disabled until that result arrives.
+        mFinderOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINDER_OPEN, false);
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
         setHasOptionsMenu(true);
@@ -92,11 +107,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.add_favorite);
+        // The add action is only usable while no finder is open.
+        if (addItem != null) {
+            addItem.setEnabled(!mFinderOpen);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Consumes only the add action; everything else goes to the default handling.
         if (item != null && R.id.add_favorite == item.getItemId()) {
+            // A finder is already on its way or open: the tap is consumed without starting another.
+            if (mFinderOpen) {
+                return true;
+            }
             Intent toAddFavorite = new Intent(mContext, PeopleFinderActivity.class);
             startActivityForResult(toAddFavorite, REQUEST_ADD);
+            // Marked only once the start went through, so a failed start leaves the action usable.
+            setFinderOpen(true);
 
             return true;
         }
@@ -107,10 +138,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD) {
+            // Whatever the outcome, the finder is gone and the add action is usable again.
+            setFinderOpen(false);
+        }
         // The finder closes with RESULT_OK when favourites were added: sync them so the list shows them.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             // The sync runs fire-and-forget, and its outcome is only logged by LogSubscriber.
             ParticipantManager.syncFavoriteParticipants().subscribe(new LogSubscriber("Sync favor participants"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINDER_OPEN, mFinderOpen);
+    }
+
+    /**
+     * Records whether the finder is open and asks the host to rebuild the menu, so the add action's
+     * enabled state follows.
+     */
+    private void setFinderOpen(boolean open) {
+        mFinderOpen = open;
+        Activity activity = getActivity();
+        // A result can arrive while detached; the menu is prepared afresh on the next attach anyway.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
